Approvers working through a long list of leave requests have to tick every row by hand, because the list offers no way to select or clear all requests at once. The hosting screen also isn't told how many requests are ticked, so it can't show a count or disable its approve action when nothing is chosen. Let the screen select or clear everything in one call and be told the selected and total numbers when it starts listening, after each change made through the list, and when new records are loaded. Each row's checkbox must always match its own record.

Today a selection travels in one direction only. The listener on `chkSelect` writes the new state to `data.isSelect`, and nothing in that binding step sets the checkbox from the flag. The adapter doesn't tell anyone that a flag has changed, so a screen that wants a count has to go through the records itself, and it has no signal for when to do so. `setList` stores the list and the `FragmentManager`, then redraws, and it is equally silent about the selection.

Selecting everything therefore needs more than a loop over the flags. If I set every `isSelect` to true and call `notifyDataSetChanged()`, these lines alone would not tick the boxes, because binding only installs a listener. The layout may also bind the checked state from the record, which still has to be checked, but the adapter shouldn't depend on that. Setting `isChecked` from the record during binding gives the right result either way, since both would apply the same value.

The order inside the bind step matters. A recycled row still carries the listener from its previous record, and `isChecked` calls that listener whenever the value changes. Suppose a row last showed a ticked record A and is now bound to an unticked record C. Assigning false while A's listener is attached would write false to A and silently deselect it. So I clear the listener first, then set the box, then attach the listener for C. This also means that binding itself never reports a selection change; only a real toggle does.

I keep the selection on the records rather than adding a set of selected positions to the adapter. The existing comment says the flag is the only home of the selection, and the code that submits approvals probably reads it there. A second copy could drift from the first, and positions would go stale once `setList` swaps the records. The numbers are therefore computed from the flags each time they are reported. That is one pass over the list per tap, which is cheap for a list of leave requests.

For the bulk operation I use one method with a Boolean, `setAllSelected`, because selecting and clearing differ only in the value written. It picks out the records whose flag differs from the requested one and returns early if there are none. With three records flagged true, false, false, `setAllSelected(true)` changes the last two, redraws and reports 3 of 3. A second identical call does nothing, and an empty list also returns without a redraw.

The listener receives both the selected number and the total, so a screen can tell none, some and all apart without reading the list. It is called once on registration, which gives a screen its starting state whether it registers before or after `setList`. Before any records arrive it reports 0 of 0. With the same three records loaded, ticking the second row sets its flag as it does now, and then reports 2 of 3. Passing null stops the reports.

One trap lies on the caller's side. If a header checkbox mirrors the numbers and calls `setAllSelected` from its own checked-change listener, unticking one row would untick the header, and that would then clear every other row. The header should respond to clicks instead, so I put that in the method's comment. Likewise, flags that other code changes directly on the records are not reported until the next event.

`setList` keeps its signature, so the leave approval fragment that calls it compiles unchanged, and without a registered listener the report is a no-op. A test should bind a holder to a ticked record and then to an unticked one, and check that the box is clear and the first record's flag is still true. It should also pin down the reported pairs on registration, after `setList`, after a tap and after `setAllSelected`, plus the silence when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows leave-approval records as data-bound rows in a RecyclerView. Each row has a checkbox that
- * writes its state onto the record, a charge-handover line and a download icon. setList swaps in
+ * shows and sets the record's selection, a charge-handover line and a download icon. setAllSelected
+ * ticks or clears every record, and a listener is told the resulting numbers. setList swaps in
  * the records and stores the FragmentManager. The Context captured when a row is created is used
  * too. Both are passed to DownloadTask when a row's download icon is clicked.
  */
@@ -31,6 +32,10 @@
      * Stays null until setList runs; DownloadTask gets whatever value is held at click time.
      */
     private var mManager: FragmentManager? = null
+    /**
+     * Told the number of selected records and the number of all records; null when nobody listens.
+     */
+    private var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 
     inner class ViewHolder(var binding: ApproveLeaveAdapterBinding): RecyclerView.ViewHolder(binding.root)
     /* attach layout*/
@@ -47,8 +52,13 @@
         // Captured by the listeners below, so each click acts on the record bound here.
         val data = approvalLeaveDetails[position]
         // The selection lives only on the record's isSelect flag, not in the adapter.
+        // A recycled row still has the listener of its previous record, so that one is taken off
+        // before the box is set to this record's state.
+        holder.binding.chkSelect.setOnCheckedChangeListener(null)
+        holder.binding.chkSelect.isChecked = data.isSelect == true
         holder.binding.chkSelect.setOnCheckedChangeListener { _, b ->
             data.isSelect = b
+            reportSelection()
         }
         val assignedTo = data.chargeHandedEmployee
         // The non-null assertion throws if chargeHandedEmployee is null; an empty name hides the
@@ -93,5 +103,32 @@
         approvalLeaveDetails = list
         mManager = fragmentManager
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ticks or clears every record. Does nothing when all records already have that state.
+     * A "select all" box should call this on click, not on checked change: otherwise updating the
+     * box from the selection listener would call back in here and change the other rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = approvalLeaveDetails.filter { (it.isSelect == true) != selected }
+        if (toChange.isEmpty()) return
+        toChange.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The listener is called at once with the current numbers, then after each selection change
+     * made through this adapter and after setList. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        onSelectionChanged = listener
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(approvalLeaveDetails.count { it.isSelect == true }, approvalLeaveDetails.size)
     }
 }
